A movie started by the play action cannot be interrupted. The black overlay swallows every touch, so the user must watch to the end. Callers should be able to ask that a tap skip the movie, while existing one-argument calls keep today's behaviour.

Today execute accepts exactly one argument, the movie id, and rejects any other count with "parameter error". In play, the overlay's onTouch listener returns true for every event so nothing under the overlay can be tapped. It does nothing else. The user has no way to end a movie early: only reaching the end runs the completion listener, which restores the web view and releases the player.

I will add an optional second argument. execute will accept one or two values and read the second with data.optBoolean(1, false). A missing value, or one that is neither true nor the string "true", means not skippable, so ["intro"] behaves exactly as now. ["intro", true] enables skipping. [] and three values still get the same "parameter error" string. The flag goes to play as a final parameter so the touch listener can read it. I prefer an explicit opt-in over making every movie skippable, because some movies are probably meant to be watched in full.

For the skip itself, I will reuse the mechanism surfaceDestroyed already relies on: seek to getDuration() so playback completes. The existing onCompletion listener then does the cleanup. That keeps a single teardown path. Writing a second teardown inside onTouch would race with surfaceDestroyed, which dereferences mediaPlayer when the overlay is removed.

The listener acts only on ACTION_UP, so one tap gives one seek. It also requires mediaPlayer to be non-null and isPlaying(). A tap before the surface exists, or during prepare, therefore cannot seek an unprepared player into an error state. A tap after completion finds the field null and does nothing. The listener still returns true in every case, so touches stay consumed as before.

The execute comment that says two values fail has to be corrected. A test should pin down that ["intro"] taps do nothing, that ["intro", true] ends playback and restores the web view on tap-up, and that ["a","b","c"] still yields "parameter error".

@@ -54,23 +54,26 @@
 		// Any other action falls through and returns a null result.
 		if (ACTION_PLAY.equals(action)) {
 			String id = null;
+			boolean skippable = false;
 			CordovaException exception = null;
 			try{
 				Log.d("test", "data length:"+data.length());
-				// Exactly one argument is required, so ["intro"] passes while [] or two values
+				// The movie id is required and an optional second value allows a tap to skip
+				// the movie, so ["intro"] and ["intro", true] pass while [] or three values
 				// fail with a plain "parameter error" string.
-				if (data.length() != 1){
+				if (data.length() < 1 || data.length() > 2){
 					return new PluginResult(PluginResult.Status.ERROR, "parameter error");
 				}
 				
 				id = data.getString(0);
+				skippable = data.optBoolean(1, false);
 				Log.d("test", "movie id:"+id);
 			}catch (JSONException e) {
 				return new PluginResult(PluginResult.Status.ERROR, "parameter error");
 			}
 			
 			try{
-				play(id);
+				play(id, skippable);
 			}catch (MoviePlayerException e){
 				// Keeps the movie error code so the JavaScript side gets the same number through
 				// CordovaExceptionHandler.
@@ -89,7 +92,7 @@
 		return result;
 	}
 	
-	private void play(String id) throws MoviePlayerException{
+	private void play(String id, final boolean skippable) throws MoviePlayerException{
 		// The cast requires the hosting activity to be a WebViewActivity, since its handler runs
 		// the view work.
 		final WebViewActivity activity = (WebViewActivity)this.cordova.getActivity(); 
@@ -121,6 +124,12 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// When skipping is allowed, a tap jumps to the end so the completion
+						// listener tears the overlay down as usual.
+						if (skippable && event.getAction() == MotionEvent.ACTION_UP
+								&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+							mediaPlayer.seekTo(mediaPlayer.getDuration());
+						}
 						// Returning true consumes every touch, so taps never reach views under the
 						// overlay.
 						return true;
